Let the theater screens reload their tags on demand. Today, once a cached list is displayed, calling the recommended tag loader or the all-categories loader again only shows the cache. The server's newer list is saved, but it appears only on a later load. A screen offering pull-to-refresh therefore cannot deliver what the user asked for.

Callers should be able to request a reload that ignores the cache and shows the server's answer, for both lists. Screens need to observe when each reload is running. Reloading over visible recommended tags must not bring up the loading indicator or error view. Existing calls must behave as they do now.

Both loaders follow the same pattern. Inside the first block of `request` they read a per-language cache on the IO dispatcher, publish it if it has content, and then call the service. The second block publishes the response only when `cacheExists` is false, and it writes the response to the cache either way. That suits opening a page, because the user sees something at once and the list does not change while they are reading it.

The same rule makes a reload impossible. Suppose the cache for the current language holds tags A and B, and the server now returns A, B and C. `getCategory()` sets `_tagsData` to A and B, the service answers with three tags, the `!cacheExists` check fails, and only the cache receives C. The next call reads A, B and C from the cache and finally shows C, but by then the server may have moved on again. The screen can always be one response behind, and a caller has no argument with which to ask for anything else.

I add a `forceRefresh` parameter to `getAllCategory` and `getCategory`, with a default of false. `TheaterFragment` calls `viewModel.getCategory()` with no argument, so that call still compiles and takes the same path as before. A parameter fits better than a second pair of loader functions, because the cache key, the service call, the publishing rule and the cache write are all the same. Only the cache read differs.

When the parameter is true, the cache variable becomes null without a switch to the IO dispatcher. `cacheExists` is computed as `!tagCache.isNullOrEmpty()`, so null gives false, the cached publish is skipped, and the second block publishes the response through its existing condition. In the example above, `getCategory(forceRefresh = true)` sets `_tagsData` once, to A, B and C. I prefer this to adding `forceRefresh` to the condition in the second block, because that would still put the old list on screen first and then replace it.

Deleting the cached entry before loading would also force a network result, and it would need no change to the publishing rule. I reject it because a failed request would then leave the user without a cached copy for the next offline start. With the read merely skipped, the stored list stays as it is until a successful response overwrites it.

A pull-to-refresh control also has to know when to stop spinning. Observing `tags` is not enough, since a failed call publishes nothing and the spinner would run forever. I therefore expose `tagsRefreshing` and `categoriesRefreshing`, one per list, because the two lists have separate loaders and a reload of one should not animate the other. Both start as false, and an ordinary load never touches them.

The state has to be cleared on success, failure and cancellation alike. Clearing it in the second block would cover only success. A small helper, `withRefreshState`, sets the value to true, runs the service call, and resets it in a `finally` block, so an exception still reaches `request` unchanged after the reset. Assigning `value` directly is consistent with the surrounding code, which already assigns `_tagsData.value` and `_categoriesData.value` in the same block. One consequence is that the state turns false just before the new list is published, which is harmless for a spinner.

`getCategory` also passes `showLoading = true` and `showErrorView = true`. Those are right for a first load, but during a reload they would probably cover a list that is still perfectly usable, and a brief network failure would swap that list for an error view. I compute `showPageState` as `!forceRefresh || _tagsData.value.isNullOrEmpty()` and pass it to both arguments. An ordinary call gives true, as today. A reload over A and B gives false, so a failure leaves A and B in place. A reload with nothing loaded gives true, so the user still gets the loading indicator and a view explaining the failure. `getAllCategory` passes neither argument, so it needs no equivalent.

An empty response deserves a decision. If the server returns an empty list to a reload, that list is published and cached, just as happens today when there is no cache. I keep this, because a reload is an explicit request for the server's answer, and keeping old tags would hide the fact that they are gone. Two overlapping reloads of the same list are the other edge: the first to finish sets the state to false while the second is still running. A refresh control usually blocks a second pull while it is spinning, so I accept that and do not count active calls.

The comments have to change along with the behaviour. The header says that the response is published only when no cache was shown, which needs the forced case added, and the note on `cacheExists` should explain why it stays false there. A tag that was selected before a reload may be absent from the new list. How a screen should react to that still has to be checked on the screen side, and I leave the selection alone here.

A test should use a repository whose service returns a different list from the cached one. With the default argument, only the cached list is published and the cache ends up holding the new one. With `forceRefresh = true`, the cached list never appears and the new one does, for both loaders. A service that throws should leave the previous list and the stored cache untouched, and the matching refreshing state should go from false to true and back to false. The last case is a forced `getCategory` with and without a list already loaded, checking that the loading and error views are requested only when there is none.

@@ -3,7 +3,8 @@
  * cached copy first and then fetching from the repository service. Each loader reads a
  * per-language cache on the IO dispatcher, publishes it if it is non-empty, then calls the service
  * inside request. The success block publishes the response only when no cache was shown, and
- * always rewrites the cache.
+ * always rewrites the cache. A forced refresh skips the cache read, so its response is always
+ * published, and the matching refreshing state is true while its service call runs.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -29,10 +30,22 @@
     val tags = _tagsData.switchUserData()
 
     /**
+     * 推荐标签是否正在强制刷新
+     */
+    private val _tagsRefreshing = MutableLiveData(false)
+    val tagsRefreshing = _tagsRefreshing.switchUserData()
+
+    /**
      * 分类数据（全部页）
      */
     private val _categoriesData = MutableLiveData<List<TitleEntity>>()
     val categories = _categoriesData.switchUserData()
+
+    /**
+     * 分类数据是否正在强制刷新
+     */
+    private val _categoriesRefreshing = MutableLiveData(false)
+    val categoriesRefreshing = _categoriesRefreshing.switchUserData()
 
     /**
      * 当前选中的标签
@@ -47,16 +60,19 @@
 
     /**
      * 加载全部分类
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存，直接显示接口返回的数据
      */
-    fun getAllCategory() {
+    fun getAllCategory(forceRefresh: Boolean = false) {
         // Set in the first block and read in the second, so a network result does not replace
-        // cached data already on screen.
+        // cached data already on screen. It stays false on a forced refresh, which reads no
+        // cache and has to show the network result.
         var cacheExists = false
         // Including the app language tag keeps a separate cache per language.
         val cacheKey = "key_theater_all_tag_${AppUtils.getAppLanguageTag()}"
-        //获取本地缓存，优先显示
+        //获取本地缓存，优先显示；强制刷新时跳过
         request({
-            val allTagCache = withContext(Dispatchers.IO) {
+            val allTagCache = if (forceRefresh) null else withContext(Dispatchers.IO) {
                 // A failed read or a stored value of another type becomes null, which is handled
                 // the same as an empty cache.
                 runCatching { CacheDoubleUtils.getInstance().getSerializable(cacheKey) as? ArrayList<TagCategoryBean> }.getOrNull()
@@ -65,7 +81,9 @@
             if (cacheExists) {
                 _categoriesData.value = TheaterRepository.buildTagEntries(allTagCache)
             }
-            repository.service.getTagCategoryList()
+            withRefreshState(_categoriesRefreshing, forceRefresh) {
+                repository.service.getTagCategoryList()
+            }
         }, { list ->
             if (!cacheExists) {
                 _categoriesData.value = TheaterRepository.buildTagEntries(list)
@@ -79,13 +97,18 @@
 
     /**
      * 推荐分类列表
+     *
+     * @param forceRefresh 为 true 时跳过本地缓存，直接显示接口返回的数据
      */
-    fun getCategory() {
+    fun getCategory(forceRefresh: Boolean = false) {
         var cacheExists = false
         val cacheKey = "key_theater_recommend_tag_${AppUtils.getAppLanguageTag()}"
-        //获取本地缓存，优先显示
+        // A forced refresh over a loaded list keeps that list visible, so it asks for neither
+        // the loading indicator nor the error view.
+        val showPageState = !forceRefresh || _tagsData.value.isNullOrEmpty()
+        //获取本地缓存，优先显示；强制刷新时跳过
         request({
-            val tagCache = withContext(Dispatchers.IO) {
+            val tagCache = if (forceRefresh) null else withContext(Dispatchers.IO) {
                 runCatching { CacheDoubleUtils.getInstance().getSerializable(cacheKey) as? ArrayList<TagBean> }.getOrNull()
             }
             cacheExists = !tagCache.isNullOrEmpty()
@@ -95,7 +118,9 @@
                 uiState.dismissLoading.postValue(true)
                 _tagsData.value = tagCache
             }
-            repository.service.getTagMenuList()
+            withRefreshState(_tagsRefreshing, forceRefresh) {
+                repository.service.getTagMenuList()
+            }
         }, { list ->
             if (!cacheExists) {
                 _tagsData.value = list
@@ -103,7 +128,25 @@
             withContext(Dispatchers.IO) {
                 CacheDoubleUtils.getInstance().put(cacheKey, list, -1)
             }
-        }, showLoading = true, showErrorView = true)
+        }, showLoading = showPageState, showErrorView = showPageState)
 
     }
+
+    /**
+     * 执行接口请求，强制刷新时同步更新刷新状态
+     */
+    private suspend fun <T> withRefreshState(
+        state: MutableLiveData<Boolean>,
+        forceRefresh: Boolean,
+        call: suspend () -> T
+    ): T {
+        if (!forceRefresh) return call()
+        state.value = true
+        try {
+            return call()
+        } finally {
+            // Also reached on failure or cancellation, so a refresh control never keeps spinning.
+            state.value = false
+        }
+    }
 }
